Tidy up the sticker tap handler. Today the handler for priced and free stickers is one long method. The free route hangs off the end behind two back-to-back returns, the permission flag is declared for both routes though only the priced one reads it, a context lookup is thrown away, and the free send copies every field into a local used once. It is hard to see which code belongs to which kind of sticker. Make the two routes clearly separate and drop the redundant steps. Who may send, what gets sent and where it goes must stay exactly the same.

The method onItemClick really makes one decision: is the price from EmojisView.getEmojisPrice zero or not. The present shape hides that. The non-zero case is an if block that ends in a return nested inside another if, followed at once by a second return, and the free case is whatever happens to come after the closing brace. The comment at the top even has to tell the reader that the free sticker is handled after this block. I want the two cases to be the two arms of one if statement, so that the structure says it.

The two returns are the plainest redundancy. After the callback accepts the item there is a return, and if the condition is false there is another return straight after it. Both leave the method in the same way with nothing in between. Once the free route sits in an else branch, neither is needed, because nothing follows the if statement. The condition itself, allowed together with a non-null result from getISendMessage, stays word for word.

The flag allowed is declared before the price is looked at, which suggests that it matters to both routes. The free route never reads it. Moving the declaration inside the priced block narrows its scope to the code that uses it, and it still starts as true there, so a VIP account that skips the inner check is treated as before. I deliberately leave the check itself alone: the VIP test, the balance and the paywall call are rules about who may send, and this work is only about layout.

Next to the flag are two statements whose results are discarded, and they are not equal. The getContext call on the view is a plain getter, assuming EmojisView is an ordinary Android view as its use here suggests, so dropping it changes nothing. The getClass call on item looks just as idle, but it throws when item is null, before anything could be handed to the callback. I keep it, since removing it could let a null through on the priced route. The bare AccountHelper.getInstance() calls also stay, because they may set something up that the static isVip method relies on.

The free route becomes a private method, sendFreeSticker, which takes the material. It does one complete job: find the chat fragment, then send and subscribe. The locals for the id, name, thumbUrl and conversation are each used once, so I pass the fields directly. The argument order needs care, because the old locals are declared name first while the call takes id, then name, then thumbUrl. ChatManager.getInstance().getNotifier() also discards its result, but it may initialise the chat layer on first use, so it remains ahead of the send.

The fragment variable keeps the type AbsMessageFragment even though the cast is to ChatAnchorFragment. That way chatSession is resolved and MessageSubscriber is constructed against the same static type as now. The cast can move directly onto the getter's result, which makes the listener local unnecessary, and the comment about the listener having to be a ChatAnchorFragment moves with it. With that local and the conversation local gone, the imports of ICoinsEnoughSendEmojiListener and ConversationItem have no remaining use and should go too.

I also consider giving the priced route its own method and storing the send callback in a local to avoid asking for it twice. The first would leave a method of one or two lines and separate the callback from the condition guarding it. The second needs the callback's type, which this code never names, so I would be guessing at an import. Neither is worth it here. The public constructor, the public emojisView field and onItemClick keep their signatures, which matters because EmojisView creates this listener with itself as the argument and holds it as an ItemClickListener.

Take a free sticker with price 0, id "7", name "wave" and thumbUrl "t.png". Under the present lines allowed is set to true and never read, the priced block is skipped, and sendStickerByIds receives the fragment's chatSession, "7", "wave" and "t.png". Under the new lines the else branch passes item.material on and the same call receives the same four values. Now take a price of 5, a VIP account and no send callback. At present the condition is false and the second return ends the method; afterwards the condition is equally false and the method simply runs to its end. Neither sends anything.

One small ordering difference exists: item.material is now read just before the coins listener is fetched instead of just after. That could only show if the getter had side effects or if both steps failed on the same tap, and a null item on the free route still fails with a NullPointerException. A test should pin the argument order of the free send, that a free tap never reaches the send callback, that a priced tap never reaches sendStickerByIds, and that a priced tap without a callback is silent.

@@ -2,13 +2,11 @@
  * Handles a sticker tap in the EmojisView. Priced stickers go through EmojisView's send callback
  * after a check. VIP accounts pass it, and other accounts pass with a free-message balance above
  * zero, which also marks the item selected, or when MessagePaywall.isAllowed(0) allows it. Free
- * stickers skip the check and are sent directly: the material's id, name and thumbUrl go to
+ * stickers skip the check and are sent by sendFreeSticker: the material's id, name and thumbUrl go to
  * MessageFactory.sendStickerByIds for the chat fragment's conversation, and a MessageSubscriber on
  * that fragment takes the result.
  */
 package app.chat.sticker;
-
-import sticker.ICoinsEnoughSendEmojiListener;
 
 import com.game.cutemeet.module.api.protocol.nano.VCProto;
 import com.game.cutemeet.module.chat.MessagePaywall;
@@ -21,7 +19,6 @@
 import app.chat.message4.ChatManager;
 import app.chat.message4.MessageFactory;
 import app.chat.ui.ChatAnchorFragment;
-import chat.thread.ConversationItem;
 import inventory.MaterialItem;
 
 public final class StickerSelectListener implements ItemClickListener {
@@ -34,11 +31,10 @@
     @Override
     public final void onItemClick(Object o) {
         MaterialItem item = (MaterialItem) o;
-        boolean allowed = true;
-        // A price of 0 means the sticker is free, which is handled after this block.
+        // A price of 0 means the sticker is free, which is handled in the else branch.
         if (EmojisView.getEmojisPrice(this.emojisView) != 0) {
+            boolean allowed = true;
             item.getClass();
-            this.emojisView.getContext();
             AccountHelper.getInstance();
             if (!AccountHelper.isVip()) {
                 AccountHelper.getInstance();
@@ -54,21 +50,20 @@
             // When the check fails or no send callback is set, the tap does nothing.
             if (allowed && EmojisView.getISendMessage(this.emojisView) != null) {
                 EmojisView.getISendMessage(this.emojisView).accept(item);
-                return;
             }
-            return;
+        } else {
+            sendFreeSticker(item.material);
         }
-        // free stickers are sent straight through the chat fragment
-        ICoinsEnoughSendEmojiListener listener = EmojisView.getICoinsEnoughSendEmojiListener(this.emojisView);
-        VCProto.Material material = item.material;
+    }
+
+    // Free stickers are sent straight through the chat fragment.
+    private void sendFreeSticker(VCProto.Material material) {
         // The coins listener has to be a ChatAnchorFragment, whose chatSession supplies the
         // conversation.
-        AbsMessageFragment fragment = (ChatAnchorFragment) listener;
+        AbsMessageFragment fragment =
+                (ChatAnchorFragment) EmojisView.getICoinsEnoughSendEmojiListener(this.emojisView);
         ChatManager.getInstance().getNotifier();
-        String name = material.name;
-        String id = material.id;
-        String thumbUrl = material.thumbUrl;
-        ConversationItem conversationItem = fragment.chatSession;
-        MessageFactory.sendStickerByIds(conversationItem, id, name, thumbUrl).subscribe(new MessageSubscriber(fragment));
+        MessageFactory.sendStickerByIds(fragment.chatSession, material.id, material.name, material.thumbUrl)
+                .subscribe(new MessageSubscriber(fragment));
     }
 }
